The total hours figure on the labor report by date can include time outside the chosen range. A labor record that is still open and began before the start date can have its earlier hours counted in full, even when all of its hours fall before the range. When the end date is left empty and the start date lies after today, the total can even go negative. The total should count only hours inside the range, and an empty end date should behave exactly as if today had been entered, including when the dates are reversed.

The total is a sum over a CASE expression that should give, for each labor record, the part that overlaps the range from DATEFROM to DATETO. The three branches for closed records do this, because they have a real time_off to measure against. Open records have no time_off, so the query falls back on woic.hrs. The branch for an open record that begins inside the range compares the time from time_on to DATETO with hrs, which only makes sense if hrs is the time elapsed since time_on. I take that as the meaning of hrs for an open record.

The branch for an open record that begins at or before DATEFROM does not follow that reading. It compares hrs with the length of the range, and when the range is not shorter than hrs, the record drops through to else and contributes all of hrs. The hours between time_on and DATEFROM are never taken off. When the range is shorter than hrs, the whole range is counted, even if hrs runs out part of the way through it.

Take DATEFROM at 00:00 on the 15th, DATETO at 00:00 on the 17th, and an open record with time_on at 22:00 on the 14th and hrs of 10. The range is 48 hours, which is not less than 10, so the present expression yields 10. Two of those hours belong to the 14th, so the right answer is 8. If time_on is 08:00 on the 14th and hrs is 9, the present result is 9 although the work is used up by 17:00 that day. With the new branches the first record gives 8 and the second gives 0.

I split the case in three. If hrs does not exceed the time from time_on to DATEFROM, nothing falls in the range and the result is 0. If the time from time_on to DATETO is less than hrs, the record covers the whole range and counts its length. Otherwise the result is hrs minus the time before DATEFROM. The zero check has to come first, since the subtraction would otherwise produce a negative contribution. When hrs is null the first two conditions are not met and the subtraction is null, so the sum skips the record just as it does now through else.

The negative total comes from the order of the date handling. Reversed dates are swapped only when both are set, and an empty end date becomes today only after that check. With today as the 15th, a start date of the 20th and no end date, DATEFROM is the 20th and DATETO is the 16th. An open record begun at 08:00 on the 15th passes both time filters, and the range length of minus 96 hours is less than any normal hrs, so the record contributes minus 96.

Filling in the end date before the order check removes this. The same input then becomes a range from the 15th through the 20th, the same range as when today is entered by hand, and an open record with hrs of 3 contributes 3. The alternative is to return zero for a start date after today, but that would make an empty field and an explicit today disagree. Once the end date is always set, the swap only needs to test that dateFrom is present. The SELECT text still matches, because the swap never turns a null start into a set one or the reverse.

I keep to CASE branches and the timestampdiff form the query already uses instead of bringing in functions such as greatest and least, so the statement asks nothing new of the database. The home page that adds this pane calls the constructor without arguments, and that is not affected. The rows in the list probably get their hours on the server, so it still has to be checked whether they treat open records and an empty end date the same way.

A test should pin an open record that starts before the range in all three outcomes: used up before DATEFROM, ending inside the range, and running past DATETO. The boundary where hrs equals the time before DATEFROM should give 0. A further case should use a start date after today with no end date and expect the same total as with today entered explicitly.

@@ -212,16 +212,27 @@
                     sql += " else woic.hrs ";
                     sql += " end) as totalMfgTime ";
                 }else{
-                    // CASE branches are checked in order: start clipped, end clipped, both
-                    // clipped, then open records clipped if shorter than hrs. Records fully inside
+                    // CASE branches are checked in order. Closed records come first: start clipped,
+                    // end clipped, both clipped. Open records have no time_off, so they are taken
+                    // to run for hrs hours from time_on. One begun before the range counts only
+                    // what is left of hrs after DATEFROM, and at most the whole range; one begun
+                    // inside the range is cut at DATETO. Records fully inside
                     // the range fall to else and use stored hrs. Example: DATEFROM is the 1st at
                     // 00:00, and a record runs from 22:00 on the previous day to 02:00 on the 1st;
                     // the first branch gives 2.0.
                     sql += " sum(case when woic.time_on <= :DATEFROM and woic.time_off <= :DATETO then (timestampdiff(second,:DATEFROM,woic.time_off)/3600.0) ";
                     sql += "          when woic.time_off >= :DATETO and woic.time_on >= :DATEFROM then (timestampdiff(second,woic.time_on,:DATETO)/3600.0) ";
                     sql += "          when woic.time_on <=  :DATEFROM and woic.time_off >= :DATETO then (timestampdiff(second,:DATEFROM,:DATETO)/3600.0) ";
-                    sql += "          when woic.time_on <=  :DATEFROM and woic.time_off is null and (timestampdiff(second,:DATEFROM,:DATETO)/3600.0) < woic.hrs ";
+                    // Open record begun before the range: hrs used up before DATEFROM gives 0, hrs
+                    // reaching past DATETO gives the whole range, anything between gives the rest
+                    // of hrs. Example: time_on 22:00 on the day before DATEFROM, hrs 10, and a
+                    // range of two days gives 8.0.
+                    sql += "          when woic.time_on <=  :DATEFROM and woic.time_off is null and woic.hrs <= (timestampdiff(second,woic.time_on,:DATEFROM)/3600.0) ";
+                    sql += "                             then 0 ";
+                    sql += "          when woic.time_on <=  :DATEFROM and woic.time_off is null and (timestampdiff(second,woic.time_on,:DATETO)/3600.0) < woic.hrs ";
                     sql += "                             then (timestampdiff(second,:DATEFROM,:DATETO)/3600.0) ";
+                    sql += "          when woic.time_on <=  :DATEFROM and woic.time_off is null ";
+                    sql += "                             then woic.hrs - (timestampdiff(second,woic.time_on,:DATEFROM)/3600.0) ";
                     sql += "          when woic.time_on >=  :DATEFROM and woic.time_off is null and (timestampdiff(second,woic.time_on,:DATETO)/3600.0) < woic.hrs ";
                     sql += "                             then (timestampdiff(second,woic.time_on,:DATETO)/3600.0) ";
                     sql += " else woic.hrs ";
@@ -236,10 +247,15 @@
                 sql += " and woi.wi = woic.wi ";
                 // Drops records that start at or after the exclusive end of the range.
                 sql += " and woic.time_on < :DATETO ";
+                // An empty end date means today. It is filled in before the order check below, so
+                // a start date after today is swapped just as if today had been entered.
+                if(dateTo==null){
+                    dateTo = new Date();
+                }
                 // Reversed dates are swapped. The SELECT text was already picked from the
                 // null-ness of dateFrom, which the swap cannot change because it only runs when
-                // both dates are set.
-                if(dateFrom!=null && dateTo!=null && dateFrom.after(dateTo)){
+                // dateFrom is set, and dateTo is always set by now.
+                if(dateFrom!=null && dateFrom.after(dateTo)){
                     Date dateFlag = dateTo;
                     dateTo = dateFrom;
                     dateFrom = dateFlag;
@@ -251,10 +267,6 @@
                 if(dateFrom!=null){
                     sql += " and (woic.time_off >= :DATEFROM or woic.time_off is null) ";
                     map.put("DATEFROM", BB2Util.getDateWithMinTime(dateFrom));
-                }
-                // An empty end date means today, so DATETO becomes the start of tomorrow.
-                if(dateTo==null){
-                    dateTo = new Date();
                 }
                 
                 // Each text filter is a prefix match: "%" is appended to the user's text before
